When a dialog is already on screen, a request for another one is thrown away: the text goes nowhere and its buttons are never offered, with only a log line to show for it. A download notice that arrives while the user is answering a question is simply lost. Later dialogs should instead appear one after another, in the order they were asked for, once the visible one is closed by any means. Still only one shows at a time. Asking again for a dialog with the same title and text as one that is visible or waiting should not make it appear twice.

The dialog helper owns a single KwDialog, and the sized showDialog treats that as a reason to refuse work. If _dialog.isVisible() is true it logs that dialogs must not overlap and returns. The title, text, button configs and size exist only as parameters of that call, so once it returns nothing can bring them back. The method is void, so the caller cannot tell either.

That matters because the callers are independent of each other. The exit prompt, the delete-all question, the cache question and the download messages all go through this helper, under the title "提示" in most cases. A download message is probably raised by something other than a tap, so it can easily coincide with an open question. The rule of one dialog at a time is sound, since there is only one view to fill; the loss is the defect.

The simplest alternative is to let the new request overwrite the visible one. That swaps one loss for another: the user may be about to press "确定" on a delete question and find a different dialog under the finger. Returning a boolean so that callers can retry spreads the same waiting logic over every caller. Remembering the request in the helper and showing it later keeps the calls as they are.

So I keep a first-in, first-out list of requests, each holding the six values that the sized showDialog receives. Every call adds its request and then tries to show the oldest one. With nothing visible and nothing waiting, the request is taken straight out again and displayed within the same call, so the ordinary case stays synchronous. Putting new requests through the list even then also settles the ordering: if one dialog has just closed and another is waiting, a third call shows the waiting one and lines up behind it.

The harder part is knowing when the visible dialog has gone. hideDialog is one way, but a press on a dialog button probably hides the view from inside KwDialog, where this helper hears nothing. Hooking only the helper's own hiding methods would leave the list stuck in the commonest case. Wrapping the click listeners would tie me to the inside of KwDlgBtnConfig and to whether hiding happens before or after the listener runs.

Instead I let the view tree tell me. Android calls a global layout listener when the layout state or the visibility of views in the tree changes, which covers a closing dialog whoever closes it. I register one listener at the moment Ins finds the view, inside the branch that runs only while _dialog is null, so repeated calls to Ins do not stack listeners. The callback may fire often for unrelated layouts, but it then finds an empty list or a visible dialog and does nothing. What still has to be checked is how KwDialog hides itself: if it animates, isVisible should stay true until the animation ends, otherwise the next dialog could start too early.

Queuing brings a problem that dropping did not have. If the same question is asked twice while it is on screen, the second request vanishes today, which happens to be right. A plain queue would ask the user to confirm the same thing again. I therefore compare title and text with the visible request and with every waiting one, and ignore a match with a log line. The remembered current request counts only while the dialog is visible, so the same question can be asked again after it has been closed. TextUtils.equals does the comparison because nothing in the signature forbids a null title or message.

Take a concrete sequence. A delete question with "提示" and "确定要全部删除？" is visible, and showDialog("提示", "下载失败", ...) arrives. Under the present lines isVisible() gives true, the error is logged and the method returns; closing the question leaves an empty screen. Under the new lines the texts differ, so the request joins the list, showNext sees a visible dialog and leaves it there. When the question closes, the layout callback runs showNext again, and the "下载失败" dialog appears with its own size and buttons.

Now let the second call carry "确定要全部删除？" again instead. Today it is dropped because something is visible. With the new lines it is dropped because title and message both match the current request, so the list stays empty and nothing follows. If a "下载失败" request is already waiting and another arrives, the list stays at one entry and the first request's buttons are the ones the user gets.

Closing one dialog must not discard the others, so hideDialog keeps its meaning of hiding what is visible, and I say so in its comment. The back key has a caller in MainController that offers the exit prompt only if the key was not handled. With dialogs waiting, each press should therefore close one dialog, and the exit prompt should come only after the last of them.

The display code itself barely changes. It reads its values from the request taken off the list instead of from parameters, keeps the order of height before width in setPanelSize, and still treats type "1" as the case without a title. A call made while the view was never found still does nothing, and it does not queue either, because there is no view whose closing could release the request later. The header comment has to mention the waiting dialogs as well.

A test should pin the order first: show A, request B and C, close A and expect B, close B and expect C. It should close A once through hideDialog and once through a dialog button, since both are paths that depend on the layout callback. It should also check that a repeat of a visible or waiting text adds nothing, that the same text shows again after closing, and that a request with its own width and height still gets them after waiting.

@@ -1,9 +1,15 @@
 /*
  * Drives one shared dialog view found in MainActivity's layout. Ins returns the singleton and
  * binds that view once it is found, and showDialog sets the size, title, text and buttons before
- * showing it; only one dialog shows at a time.
+ * showing it. Only one dialog shows at a time: further ones wait and follow in the order they
+ * were asked for.
  */
 package cn.zenrevik.tingshudxb.ui.utils;
+
+import java.util.LinkedList;
+
+import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import cn.zenrevik.offprint.R;
 import cn.zenrevik.offprint.util.AppLog;
@@ -14,6 +20,9 @@
 public class KwDialogUtils {
 	private static KwDialogUtils _ins = new KwDialogUtils();
 	private KwDialog _dialog;
+	// The request shown last, and those that still wait for the dialog to be free.
+	private DialogRequest _current;
+	private final LinkedList<DialogRequest> _pending = new LinkedList<DialogRequest>();
 	/**
 	 * Computed when the class loads, from MainActivity.Instance, so that instance must exist
 	 * before this class is first used.
@@ -48,28 +57,52 @@
 	 */
 	public  void showDialog(String title, String msg,String type, int wpx, int hpx, KwDlgBtnConfig... configs) {
 		// If the view was never found, the call does nothing. If a dialog is already visible, the
-		// new one is dropped rather than replacing it.
+		// new one waits for its turn, unless it only repeats a visible or waiting one.
 		if (_dialog != null) {
-			if (_dialog != null && _dialog.isVisible()) {
-				AppLog.e(TAG, "对话框不允许重叠，先取消上一个对话框");
+			if (isRepeated(title, msg)) {
+				AppLog.e(TAG, "相同的对话框已在显示或等待中，忽略本次请求");
 				return;
 			}
-			_dialog.setPanelSize(hpx, wpx);
-			_dialog.setTitle(title);
+			_pending.add(new DialogRequest(title, msg, type, wpx, hpx, configs));
+			showNext();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting dialog, unless none waits or one is still visible.
+	 */
+	private void showNext() {
+		if (!_pending.isEmpty() && !_dialog.isVisible()) {
+			_current = _pending.poll();
+			_dialog.setPanelSize(_current.hpx, _current.wpx);
+			_dialog.setTitle(_current.title);
 			// Type "1" hides the title; null or any other value shows it.
-			if("1".equals(type)){
+			if("1".equals(_current.type)){
 				_dialog.noTitle(true);
 				_dialog.titleBold();
 			}else{
 				_dialog.noTitle(false);
 			}
 			
-			_dialog.setContent(msg);
-			_dialog.setBtn(configs);
+			_dialog.setContent(_current.msg);
+			_dialog.setBtn(_current.configs);
 			_dialog.show();
 		}
 	}
 
+	private boolean isRepeated(String title, String msg) {
+		if (isShowingDlg() && _current != null && _current.hasText(title, msg))
+			return true;
+		for (DialogRequest request : _pending) {
+			if (request.hasText(title, msg))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the visible dialog only; those that wait still follow.
+	 */
 	public  void hideDialog() {
 		if (isShowingDlg())
 			_dialog.hide();
@@ -99,8 +132,36 @@
 
 	public static KwDialogUtils Ins() {
 		// When the lookup returns null, the field stays null and the next call tries again.
-		if (_ins._dialog == null)
+		if (_ins._dialog == null) {
 			_ins._dialog = (KwDialog) MainActivity.Instance.findViewById(R.id.common_dialog);
+			// The dialog can be closed from several places; the layout callback notices them all.
+			if (_ins._dialog != null)
+				_ins._dialog.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						_ins.showNext();
+					}
+				});
+		}
 		return _ins;
 	}
+
+	private static class DialogRequest {
+		final String title, msg, type;
+		final int wpx, hpx;
+		final KwDlgBtnConfig[] configs;
+
+		DialogRequest(String title, String msg, String type, int wpx, int hpx, KwDlgBtnConfig[] configs) {
+			this.title = title;
+			this.msg = msg;
+			this.type = type;
+			this.wpx = wpx;
+			this.hpx = hpx;
+			this.configs = configs;
+		}
+
+		boolean hasText(String title, String msg) {
+			return TextUtils.equals(this.title, title) && TextUtils.equals(this.msg, msg);
+		}
+	}
 }
